The briefing keeps its yes/no request options (ATC advisories, NOTAM/NAFDC items, hurricane bulletins, adverse weather) as raw strings. Every screen that turns a checkbox into one of these options, or reads one back, has to know that "Y" means yes and repeat the string comparison itself. That is easy to get wrong, for example by writing lowercase or "true", and the flag then silently reads as off. Callers should be able to set and read these options as plain booleans. The stored strings, the JSON and the existing string accessors must stay exactly as they are.

Today each of the option fields atcadv, nafdc, hurricane and adversewx is a String. It is set through a setter that takes any value unchanged and read through a getter that returns it unchanged. The class gives no sign of what the allowed values are. The only meaning comes from the code that builds the weather request, which treats an option as on when "Y".equals(briefing.getAtcadv()) and "Y".equals(briefing.getHurricane()). Anything else, including null, "y" or "true", counts as off.

So the meaning of these fields is defined outside the model, and every place that writes them has to copy the same convention. A screen that stores a checkbox state with String.valueOf(checked) would write "true". The request would read that as false, and nothing would complain. The model is the natural place to own the convention, because it already owns the fields.

I want to add a boolean pair next to each of the four string pairs: isAtcadvRequested and setAtcadvRequested(boolean), and the same for nafdc, hurricane and adversewx. Each getter returns "Y".equals(field), which matches the request-building code character for character. For a stored "Y" both agree on true, and for null, "N" or anything else both agree on false. Each setter stores "Y" for true and "N" for false.

I considered changing the fields themselves to boolean. That would break the string getters and setters that the database layer and the request code call. It would also change what toGson writes, and both the saved rows and the synced JSON depend on that. Turning the fields into an enum has the same problem. Adding accessors on top of the existing fields leaves the strings as the single source of truth, so fromGson, toGson and the database statements keep working without any change.

Choosing "N" for false rather than null is deliberate. toGson writes each option field through addProperty, so a null option would appear as a JSON null under "data". A set-to-false option should instead be an explicit value. Under the request code's "Y".equals test, "N" and null both mean off, so the request is the same either way. It only matters that the boolean setter never produces anything the request could read as on.

I leave plainlanguage and plaintimezone out. plaintimezone is clearly not a flag. plainlanguage is probably a flag too, but it is passed raw together with the time zone into the service call, and I have not confirmed that the service expects "Y"/"N" there rather than some other code. Guessing wrong would make a boolean setter write a value the service rejects. nafdc and adversewx are probably the same kind of yes/no switch as atcadv and hurricane. They sit in the same group of options and go into the same request. I include them, but whoever wires up the screen should still check that the service expects "Y" for them.

The new methods fit between the existing accessors in the file's layout: the same tab indentation and the same five blank lines between members, each pair placed right after the string setter of its field. The names end in Requested so they do not collide with getAtcadv or setAtcadv. If a boolean setter were also named setAtcadv, it would overload the String one, so the two setters would share a name and differ only in parameter type. The new names avoid that.

Two examples. Suppose a briefing is read by fromGson from JSON whose data has "atcadv":"Y" and no "hurricane" key. Today getAtcadv() returns "Y" and getHurricane() returns whatever was there before, typically null. With the new methods, isAtcadvRequested() returns true and isHurricaneRequested() returns false, and the string getters still return "Y" and null. In the other direction, a screen that calls setHurricaneRequested(true) and setNafdcRequested(false) leaves getHurricane() returning "Y" and getNafdc() returning "N". toGson then writes "hurricane":"Y" and "nafdc":"N", which the request code reads as bulletins on and NAFDC off.

Nothing else in the class has to change. The serialization methods read and write the fields directly through the existing string accessors. The parent's event_ts handling is untouched, and no JSON key, type marker or column changes.

A test should pin down the round trip for each of the four options. After setXRequested(true), getX() is "Y" and isXRequested() is true. After setXRequested(false), getX() is "N" and isXRequested() is false. The getter should also return false for null, "y" and "true" set through the string setter, so it stays in step with the request code. A last case should check that toGson after the boolean setters writes the same strings as calling the string setters with "Y" and "N".

@@ -236,6 +236,22 @@
 
 
 
+	public boolean isAtcadvRequested() {
+		return "Y".equals(atcadv);
+	}
+
+
+
+
+
+	public void setAtcadvRequested(boolean requested) {
+		this.atcadv = requested ? "Y" : "N";
+	}
+
+
+
+
+
 	public String getNafdc() {
 		return nafdc;
 	}
@@ -252,6 +268,22 @@
 
 
 
+	public boolean isNafdcRequested() {
+		return "Y".equals(nafdc);
+	}
+
+
+
+
+
+	public void setNafdcRequested(boolean requested) {
+		this.nafdc = requested ? "Y" : "N";
+	}
+
+
+
+
+
 	public String getHurricane() {
 		return hurricane;
 	}
@@ -268,6 +300,22 @@
 
 
 
+	public boolean isHurricaneRequested() {
+		return "Y".equals(hurricane);
+	}
+
+
+
+
+
+	public void setHurricaneRequested(boolean requested) {
+		this.hurricane = requested ? "Y" : "N";
+	}
+
+
+
+
+
 	public String getPlainlanguage() {
 		return plainlanguage;
 	}
@@ -310,6 +358,22 @@
 
 	public void setAdversewx(String adversewx) {
 		this.adversewx = adversewx;
+	}
+
+
+
+
+
+	public boolean isAdversewxRequested() {
+		return "Y".equals(adversewx);
+	}
+
+
+
+
+
+	public void setAdversewxRequested(boolean requested) {
+		this.adversewx = requested ? "Y" : "N";
 	}
 
 
